The town tests check that every service charges its price, but never at the edge of what the payer can afford. The refusal checks use no gold at all, and the successful purchases leave plenty to spare. If the affordability check were off by one, the suite would not notice. It would also not notice a refusal that still took gold, stock, an item or a day. Each paid service needs checking both exactly at its price and one gold short: inn, shop buy, uncurse, identify and temple. A refusal must change nothing, and paying exactly must leave the payer with nothing.

Every town service in this suite follows the same pattern. Some member pays a fixed or computed price, and the game either goes ahead or shows a refusal. The refusals that exist today use no gold at all. In innWantsPayAndExperience the royal suite is chosen by a fresh character with no gold. shopBuyRefusals starts from `party(1)` and calls `buyWeapon(0)` with nothing in the purse. The temple's GET_OUT case first sets the payer's gold to 0. A comparison that is wrong at its edge would pass all of these: `gold > price` where `gold >= price` is meant, or a check against `price - 1`. The same holds for a refusal path that shows the right message but has already spent the gold, moved the stock or passed the week.

The refusal checks themselves are also thin. After `see("CANNOT_AFFORD", "")` nothing confirms that the purse is untouched. The temple case only looks at the message and the mode, not at the patient's state or the payer's gold. So the gap has two parts: the boundary is never probed, and a refusal is never shown to be free.

The affordability rule is the same everywhere in the shop and the inn, so I want one small helper beside `outside`. It takes the payer and the gold they held, asserts the CANNOT_AFFORD message through `see`, and asserts the gold is unchanged. It throws Exception like `see`. I use it in the two existing refusals, so the old zero-gold checks now also pin that nothing was taken. Each new boundary test uses it too. I do not use it for the temple, because the temple refuses with GET_OUT and ends the visit rather than offering the list again.

For each service the new test runs in one pass. It sets the payer one gold short and walks the usual key path. It checks the refusal and that the item, stock, state or days are unchanged. It presses Enter to dismiss the message, sets the gold to exactly the price, and presses Enter again on the same row. Doing both in one test relies on the cursor staying where it was after a refusal. The existing inn test already depends on that: after the royal-suite refusal it uses four Ups to reach the stables, which only works if the cursor is still on row 4. shopBuyRefusals likewise dismisses CANNOT_AFFORD and moves one row Down from row 0. Reusing that behaviour keeps every test to the key paths the suite already exercises.

The prices come from values the suite already establishes. The cot costs 10 GP. Item 2 on weapon row 1 costs 120. Uncursing item 10 costs 60. Identifying item 3 costs 20. The temple fee for the stoned is computed, as templeCuresTheStonedForTheFee does, with `Math.ceil(Gm.pcCalculationD(Gm.TEMPLE_STONE, pc))`. So the short amounts are 9, 119, 59, 19 and fee − 1, and the exact amounts are 10, 120, 60, 20 and fee. In every success case the payer ends with 0 gold.

Take the inn as a worked example. With 9 gold, Enter on the member, Down and Enter on the cot give CANNOT_AFFORD. The new lines require gold to still be 9 and days to be unchanged. After Enter and a top-up to 10, Enter on the cot leaves gold at 0. The following Enter shows NEED_EXP, because a fresh character has no experience for the next level, and only then is days checked against days + 7. I check days after the stay screen rather than right after paying, in case the week is added as the stay is processed. Enter, Esc, Esc then returns to the castle town, and I assert that.

For the shop, a fighter from `party(0, 0)` holds 119 while the second member holds 1000. `buyWeapon(1)` must refuse, leave the first member with 119 and no items, and leave item 2's stock as it was. The second member must still hold 1000, which checks that the shop charges only the buyer and does not quietly pool the party's gold. After Enter and a top-up to exactly 120, Enter buys the axe. JUST_YOU appears, the buyer has 0 gold and item 2 in slot 0, stock drops by one, and the second member still holds 1000. A fighter is used on purpose: the mage case in shopBuyRefusals brings up the UNUSE_ITEM question, which would add a step.

A second shop case puts the boundary on the last item on the shelf. With item 2's stock set to 1 and 119 gold, the refusal must not sell or reserve the last axe, so stock stays 1. With exactly 120 the purchase shows LAST_ONE and stock reaches 0. This guards against an order of operations where stock is taken before the gold check.

Uncurse uses the same setup as the existing test: item 3 identified, item 10 cursed and equipped via `setValue("equip", 1, 2)`, and `service(2, 0)`. With 59 gold both items stay and item 10 is still in slot 1. With 60 the cursed item is destroyed, item 3 moves to slot 0 and the gold is 0. Identify puts an unidentified item 3 in the pack. With 19 gold `itemDecided` stays 0. With 20 it becomes 1 and the gold is 0. Both end with Enter and three Escs, the same depth as the existing uncurse and identify tests. I do not add a castle-town assertion there that those tests do not make.

The temple case needs one guard. If the computed fee were 0, "one short" would be −1 and the test would show nothing. So I assert `fee > 0`, with the fee as the message. With fee − 1, Enter on the patient and Enter on the payer give GET_OUT. The patient is still in state 3, the payer keeps fee − 1, and the next Enter returns to the castle town. Because the patient is still stoned, `town(3)` opens the temple again. With exactly the fee, CURED appears, the state becomes 0 and the payer holds 0.

I also sharpen the existing GET_OUT step in templeFailureTurnsTheDeadToAshAndTheAshToTheGrave. At that point pc[2] is paralysed (state 2) and the payer has just been set to 0 gold. The new lines assert that pc[2] is still in state 2 and the payer still has 0. Nothing is loosened, and every existing assertion stays as it is.

One edge case is shared state. All these tests mutate the one game instance. They rely on emptyRoster to restore the first stock, which matters for the last-one case, and on it to clear the roster. They set gold from the test thread between key presses, just as shopBuyRefusals does when it raises gold to 1000 mid-test, so no new synchronisation is needed.

The header comment lists the helpers and should now name the refusal helper. The one-line summary above the class should mention that each price is checked at its boundary. Both comments would otherwise no longer describe the file accurately. No imports change: `PcModel`, `assertEquals`, `assertTrue` and the key constants are already used here.

@@ -3,8 +3,10 @@
  * per JVM, then checks the models through GameMode's getters and the panel's private fields.
  * Because every test class shares that instance, emptyRoster resets parties, roster, shop stock,
  * the item-list flag and the town mode before each test. The helpers town, buyWeapon and service
- * turn menu paths into Down and Enter sequences, and see matches a DEFAULT_MESAGE template against
- * the panel text. Each test ends by pressing Esc back to the castle town, so the next key path
+ * turn menu paths into Down and Enter sequences, see matches a DEFAULT_MESAGE template against
+ * the panel text, and refused checks that a payment was turned down without taking any gold. Every
+ * paid service is tried one gold short of its price and then with the price exactly, so an
+ * off-by-one in the affordability check shows up. Each test ends by pressing Esc back to the castle town, so the next key path
  * starts from a known screen.
  */
 package classFile;
@@ -22,7 +24,8 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-// Castle town, tavern (add, remove, inspect, divvy, leave), inn, pool gold, shop (buy, sell, uncurse, identify), temple, castle.
+// Castle town, tavern (add, remove, inspect, divvy, leave), inn, pool gold, shop (buy, sell, uncurse, identify), temple, castle;
+// each price one gold short and exact.
 class TownTest {
 	/**
 	 * The shared game, set once in start; tests change it freely and rely on emptyRoster to undo
@@ -104,6 +107,15 @@
 		});
 	}
 
+	/**
+	 * Checks that a payment was refused for want of gold and that the refusal took nothing: the
+	 * message is on the screen and the payer still holds the gold it held before.
+	 */
+	private static void refused(PcModel p, long gold) throws Exception {
+		see("CANNOT_AFFORD", "");
+		assertEquals(gold, p.getValueLong("gold"));
+	}
+
 	@Test
 	void townPlacesNeedAPartyAndTheTempleSomeoneToHelp() throws Exception {
 		// Row 1 is the inn; with no party the game shows a message and stays in the castle town.
@@ -256,7 +268,7 @@
 		town(1);
 		// the royal suite without gold, then the stables without experience
 		TestGame.key(VK_ENTER, VK_DOWN, VK_DOWN, VK_DOWN, VK_DOWN, VK_ENTER);
-		see("CANNOT_AFFORD", "");
+		refused(Gm.PC[pc], 0);
 		int level = Gm.PC[pc].getValue("level");
 		// Four Ups return to the stables, whose stay costs nothing but still checks experience for
 		// the next level.
@@ -264,6 +276,30 @@
 		see("NEED_EXP", "");
 		assertEquals(level, Gm.PC[pc].getValue("level"));
 		TestGame.key(VK_ENTER, VK_ESCAPE, VK_ESCAPE);
+	}
+
+	@Test
+	void innTakesExactPayAndRefusesOneGoldShort() throws Exception {
+		PcModel p = Gm.PC[party(0)[0]];
+		// One gold short of the cot's 10 GP: refused, and the week does not pass.
+		p.setValueLong("gold", 9);
+		int days = p.getValue("days");
+		town(1);
+		TestGame.key(VK_ENTER, VK_DOWN, VK_ENTER);
+		refused(p, 9);
+		assertEquals(days, p.getValue("days"));
+		// Enter goes back to the rooms with the cursor still on the cot; exactly 10 GP pays for it
+		// and leaves nothing.
+		TestGame.key(VK_ENTER);
+		p.setValueLong("gold", 10);
+		TestGame.key(VK_ENTER);
+		assertEquals(0, p.getValueLong("gold"));
+		// A fresh character lacks the experience for the next level, but the week is spent.
+		TestGame.key(VK_ENTER);
+		see("NEED_EXP", "");
+		assertEquals(days + 7, p.getValue("days"));
+		TestGame.key(VK_ENTER, VK_ESCAPE, VK_ESCAPE);
+		assertEquals("castleTown", Gm.TOWN.modeGet());
 	}
 
 	@Test
@@ -336,7 +372,8 @@
 		PcModel p = Gm.PC[party(1)[0]];
 		// without gold
 		buyWeapon(0);
-		see("CANNOT_AFFORD", "");
+		refused(p, 0);
+		assertEquals(0, p.getItemNum());
 		// a mage asked about the fighters' axe says No; the last one bought; then sold out
 		p.setValueLong("gold", 1000);
 		// One in stock, so this purchase gives the last-one message and the next attempt sells
@@ -354,6 +391,55 @@
 		// Only the one purchase was paid: 1000 − 120 = 880.
 		assertEquals(880, p.getValueLong("gold"));
 		TestGame.key(VK_ENTER, VK_ESCAPE, VK_ESCAPE, VK_ESCAPE, VK_ESCAPE);
+	}
+
+	@Test
+	void shopBuyTakesExactPayAndRefusesOneGoldShort() throws Exception {
+		int[] pc = party(0, 0);
+		PcModel p = Gm.PC[pc[0]];
+		// The second member's gold must stay out of it: the shop charges only the buyer.
+		Gm.PC[pc[1]].setValueLong("gold", 1000);
+		int stock = Gm.ITEM[2].getValue("stock");
+		// Row 1 is item 2 at 120 GP; with 119 nothing changes hands.
+		p.setValueLong("gold", 119);
+		buyWeapon(1);
+		refused(p, 119);
+		assertEquals(0, p.getItemNum());
+		assertEquals(stock, Gm.ITEM[2].getValue("stock"));
+		assertEquals(1000, Gm.PC[pc[1]].getValueLong("gold"));
+		// Enter returns to the list on the same row, and exactly 120 GP buys the axe.
+		TestGame.key(VK_ENTER);
+		p.setValueLong("gold", 120);
+		TestGame.key(VK_ENTER);
+		see("JUST_YOU", "");
+		assertEquals(0, p.getValueLong("gold"));
+		assertEquals(2, p.getValue("item", 0));
+		assertEquals(stock - 1, Gm.ITEM[2].getValue("stock"));
+		assertEquals(1000, Gm.PC[pc[1]].getValueLong("gold"));
+		TestGame.key(VK_ENTER, VK_ESCAPE, VK_ESCAPE, VK_ESCAPE, VK_ESCAPE);
+		assertEquals("castleTown", Gm.TOWN.modeGet());
+	}
+
+	@Test
+	void shopBuyRefusedLastOneStaysOnTheShelf() throws Exception {
+		PcModel p = Gm.PC[party(0)[0]];
+		Gm.ITEM[2].setValue("stock", (byte) 1);
+		// A refusal must not take the last axe off the shelf.
+		p.setValueLong("gold", 119);
+		buyWeapon(1);
+		refused(p, 119);
+		assertEquals(1, Gm.ITEM[2].getValue("stock"));
+		assertEquals(0, p.getItemNum());
+		// With exactly 120 GP the last one is sold and the shelf is empty.
+		TestGame.key(VK_ENTER);
+		p.setValueLong("gold", 120);
+		TestGame.key(VK_ENTER);
+		see("LAST_ONE", "");
+		assertEquals(0, p.getValueLong("gold"));
+		assertEquals(0, Gm.ITEM[2].getValue("stock"));
+		assertEquals(2, p.getValue("item", 0));
+		TestGame.key(VK_ENTER, VK_ESCAPE, VK_ESCAPE, VK_ESCAPE, VK_ESCAPE);
+		assertEquals("castleTown", Gm.TOWN.modeGet());
 	}
 
 	// Shop › member › Sell / Uncurse / Identify › item row
@@ -436,6 +522,46 @@
 	}
 
 	@Test
+	void uncurseTakesExactPayAndRefusesOneGoldShort() throws Exception {
+		PcModel p = Gm.PC[party(0)[0]];
+		p.putItem(3, 1);
+		p.putItem(10, 1);
+		p.setValue("equip", 1, 2);
+		// Uncursing item 10 costs 60 GP; with 59 the item stays and so does the gold.
+		p.setValueLong("gold", 59);
+		service(2, 0);
+		refused(p, 59);
+		assertEquals(2, p.getItemNum());
+		assertEquals(10, p.getValue("item", 1));
+		// After Enter the cursor is still on the cursed one, and exactly 60 GP removes it.
+		TestGame.key(VK_ENTER);
+		p.setValueLong("gold", 60);
+		TestGame.key(VK_ENTER);
+		assertEquals(0, p.getValueLong("gold"));
+		assertEquals(1, p.getItemNum());
+		assertEquals(3, p.getValue("item", 0));
+		TestGame.key(VK_ENTER, VK_ESCAPE, VK_ESCAPE, VK_ESCAPE);
+	}
+
+	@Test
+	void identifyTakesExactPayAndRefusesOneGoldShort() throws Exception {
+		PcModel p = Gm.PC[party(0)[0]];
+		p.putItem(3, 0);
+		// Identifying item 3 costs 20 GP; with 19 it stays unidentified.
+		p.setValueLong("gold", 19);
+		service(3, 0);
+		refused(p, 19);
+		assertEquals(0, p.getValue("itemDecided", 0));
+		// Exactly 20 GP names it and leaves nothing.
+		TestGame.key(VK_ENTER);
+		p.setValueLong("gold", 20);
+		TestGame.key(VK_ENTER);
+		assertEquals(0, p.getValueLong("gold"));
+		assertEquals(1, p.getValue("itemDecided", 0));
+		TestGame.key(VK_ENTER, VK_ESCAPE, VK_ESCAPE, VK_ESCAPE);
+	}
+
+	@Test
 	void templeCuresTheStonedForTheFee() throws Exception {
 		int[] pc = party(0, 0);
 		outside(pc[1]);
@@ -456,6 +582,35 @@
 	}
 
 	@Test
+	void templeTakesTheExactFeeAndSendsAwayAPayerOneGoldShort() throws Exception {
+		int[] pc = party(0, 0);
+		outside(pc[1]);
+		Gm.PC[pc[1]].setValue("state", 3);
+		long fee = (long) Math.ceil(Gm.pcCalculationD(Gm.TEMPLE_STONE, pc[1]));
+		// A fee of 0 would make the short payer's gold negative and prove nothing.
+		assertTrue(fee > 0, String.valueOf(fee));
+		// One gold short: sent away, the patient still stoned and the payer's gold untouched.
+		Gm.PC[pc[0]].setValueLong("gold", fee - 1);
+		town(3);
+		TestGame.key(VK_ENTER, VK_ENTER);
+		see("GET_OUT", "");
+		assertEquals(3, Gm.PC[pc[1]].getValue("state"));
+		assertEquals(fee - 1, Gm.PC[pc[0]].getValueLong("gold"));
+		TestGame.key(VK_ENTER);
+		assertEquals("castleTown", Gm.TOWN.modeGet());
+		// Still stoned, so the temple opens again; the exact fee cures and leaves nothing.
+		Gm.PC[pc[0]].setValueLong("gold", fee);
+		town(3);
+		assertEquals("temple", Gm.TOWN.modeGet());
+		TestGame.key(VK_ENTER, VK_ENTER);
+		see("CURED", "Pc" + pc[1]);
+		assertEquals(0, Gm.PC[pc[1]].getValue("state"));
+		assertEquals(0, Gm.PC[pc[0]].getValueLong("gold"));
+		TestGame.key(VK_ENTER);
+		assertEquals("castleTown", Gm.TOWN.modeGet());
+	}
+
+	@Test
 	void templeFailureTurnsTheDeadToAshAndTheAshToTheGrave() throws Exception {
 		int[] pc = party(0, 0, 0);
 		outside(pc[1], pc[2]);
@@ -475,6 +630,9 @@
 		Gm.PC[pc[0]].setValueLong("gold", 0);
 		TestGame.key(VK_ENTER, VK_ENTER, VK_ENTER);
 		see("GET_OUT", "");
+		// The refusal cures no one and takes nothing.
+		assertEquals(2, Gm.PC[pc[2]].getValue("state"));
+		assertEquals(0, Gm.PC[pc[0]].getValueLong("gold"));
 		TestGame.key(VK_ENTER);
 		assertEquals("castleTown", Gm.TOWN.modeGet());
 	}
